The pro version info box always reads "GET PRO", even where the pro version is not offered. In those countries a tap only opens a dialog explaining that it is unavailable, so the label promises something the tap cannot deliver. The box should say "GET PRO" only where the pro version can be bought, and show a neutral "PRO INFO" label elsewhere. The label should follow the default locale when the view is created, when the configuration changes and at each tap. A failed availability check must never break the screen.

Today the shared setup sets the icon and then a fixed string, "GET PRO", and registers the view as its own click listener. The country question is asked only inside onClick. There, ProVersionAvailabilityEnum.isProVersionAvailableInCountry(Locale.getDefault()) decides between opening the store through AppWebsiteOpener and showing a ProVersionAvailabilityDialog. The label is therefore decided without knowing what the tap will do. For a default locale where isProVersionAvailableInCountry returns false, the box reads "GET PRO" and a tap opens the unavailability dialog. That mismatch is the gap. The information that would fix it is already used in this class, just too late.

I want one private method that asks the same question, sets the matching label, and returns the answer. If the method returns true, the label is "GET PRO". If it returns false, the label is "PRO INFO", because in that case a tap only explains the situation. The two texts become private constants next to each other so both outcomes are easy to read. The old inline "GET PRO" stays only as the value of one of them.

I considered deciding availability once in init and storing it in a field that onClick reads. I rejected that. The default locale can change while the view is alive, and a cached flag would let the label and the tap drift apart again. Instead, onClick calls the same method that sets the label. Each tap refreshes the label and uses the answer it just got for the branch. The label and the action always come from the same call, so they cannot contradict each other.

Failure handling needs care, because the check now runs in three places with different needs. In onClick, the existing try block already catches RuntimeException, logs it and shows a BugReportDialog. So the method should simply let the exception through, and the click keeps exactly its current error behaviour. In init, the check runs inside a constructor during layout inflation. An exception there would stop the whole activity from inflating, which would be worse than a wrong label. So init catches RuntimeException, logs it with Log.error in the same form onClick uses, and falls back to "GET PRO". That is the label every user sees today, so a failing check costs nothing compared with the present behaviour.

To follow locale changes without a tap, I override onConfigurationChanged. It calls super first and then refreshes the label, again catching and logging a RuntimeException. In this case there is no sensible fallback text, so the label simply stays as it was. This probably only matters when the activity handles configuration changes itself. Otherwise the activity is recreated and init runs again anyway. The override is cheap either way, and it keeps the label right in both setups. I use getContext().getApplicationContext() for the log call, as the rest of the class does. I also need an import of android.content.res.Configuration.

Two examples. First, a default locale for which the check returns true. Today the label is "GET PRO" and a tap opens the store. Afterwards it is exactly the same: init sets "GET PRO", and the tap refreshes to "GET PRO" and opens the store. Second, a default locale for which the check returns false. Today the label is "GET PRO" and a tap shows the unavailability dialog. Afterwards init sets "PRO INFO", and a tap keeps "PRO INFO" and shows the same dialog.

Callers are not affected. CircleCompassActivity keeps a ProVersionInfoBoxView field and looks it up with findViewById. All three constructors, the public onClick and the class name stay as they are. The only visible difference is the label text in countries without the pro version. The file header comment says the setup sets "the icon and label" and that a tap checks the default locale. Both stay true, but the header should now say that the label depends on availability, so I amend it.

Edge cases. If InfoBoxView keeps the text in a TextView, calling setText on every tap with an unchanged string is harmless. If the locale changes between setup and the first tap, the tap corrects the label before acting. A RuntimeException from the check during a tap leaves the previous label in place. The tap then shows the bug report dialog, as it does today.

A test should pin down several points. With a stubbed availability of false, a freshly constructed view reads "PRO INFO". With true, it reads "GET PRO". A tap under false shows the availability dialog and does not open the store. If the check throws during construction, the view still builds and reads "GET PRO". A configuration change that flips availability updates the label without a tap.

@@ -1,13 +1,16 @@
 /*
  * Defines an info box that advertises the pro version with an icon and a fixed label, and handles
  * its own taps. Each constructor ends in the shared setup, which sets the icon and label and
- * registers the view as its own click listener. A tap checks the default locale. Where the pro
+ * registers the view as its own click listener. The label reads "GET PRO" only where the pro version
+ * is offered for the default locale and "PRO INFO" elsewhere; it is refreshed on configuration
+ * changes and on each tap. A tap checks the default locale. Where the pro
  * version is offered, its app store page opens through the application context; otherwise a dialog
  * explains that it is not available.
  */
 package com.gn.android.compass.controller.marketing;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +32,16 @@
  * Shows information about the pro version.
  */
 public class ProVersionInfoBoxView extends InfoBoxView implements View.OnClickListener {
+    /**
+     * The label shown where the pro version can be bought.
+     */
+    private static final String GET_PRO_TEXT = "GET PRO";
+
+    /**
+     * The label shown where the pro version is not offered, because a tap only explains that.
+     */
+    private static final String PRO_INFO_TEXT = "PRO INFO";
+
     public ProVersionInfoBoxView(Context context) {
         super(context);
         init();
@@ -55,10 +68,39 @@
         Drawable icon = ResourceLoader.loadDrawable(resources, R.drawable.view_info_box_get_pro_version_icon);
         setIcon(icon);
 
-        String text = "GET PRO";
-        setText(text);
+        try {
+            updateAvailability();
+        } catch (RuntimeException e) {
+            // Keeps the label that is correct wherever the pro version is offered.
+            Log.error(ProVersionInfoBoxView.class.getSimpleName(), e.getMessage(), e, context.getApplicationContext());
+            setText(GET_PRO_TEXT);
+        }
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Checks whether the pro version is offered in the country of the default locale and shows the
+     * label that matches the result.
+     *
+     * @return true if the pro version can be opened in the app store
+     * @throws RuntimeException if the availability can not be determined
+     */
+    private boolean updateAvailability() {
+        boolean available = ProVersionAvailabilityEnum.isProVersionAvailableInCountry(Locale.getDefault());
+        setText(available ? GET_PRO_TEXT : PRO_INFO_TEXT);
+        return available;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The default locale may have changed, so the label is brought in line with it again.
+        try {
+            updateAvailability();
+        } catch (RuntimeException e) {
+            Log.error(ProVersionInfoBoxView.class.getSimpleName(), e.getMessage(), e, getContext().getApplicationContext());
+        }
     }
 
     @Override
@@ -67,7 +109,8 @@
         // A runtime failure while checking availability or opening the store is logged and then
         // shown in a bug report dialog instead of being rethrown from the click handler.
         try {
-            if (ProVersionAvailabilityEnum.isProVersionAvailableInCountry(Locale.getDefault())) {
+            // The label is refreshed with the same answer that decides what the tap does.
+            if (updateAvailability()) {
                 AppWebsiteOpener appWebsiteOpener = new AppWebsiteOpener(context.getApplicationContext());
                 appWebsiteOpener.openProVersionInAppStore();
             } else
